The settings tests switch the shared test server into special modes, either silent or offering a newer version, and put it back by hand. In the change-name and change-phone tests the server is made to answer again only after the failure toast has been seen. If that wait fails, the server stays silent for every later test, and those failures point to the wrong place. The tests need a scoped way to change the server that always undoes itself. That way should be tested too. The silent-server failures should also prove that nothing was saved.

The file's header comment says that server.silent and server.newestVersion change how the shared test server answers, and that each test sets them back before it ends. Only the version test keeps that promise reliably. It assigns server.newestVersion = 3 and resets it to 1 in a finally block. The change-name and change-phone tests do it differently. They set server.silent = true, click save, call waitFor for the "修改失败!" toast, and only then write server.silent = false.

waitFor is called with a timeout of 10000, and when the toast never appears it presumably throws. In that case the reset line never runs. The server is shared, so every test that runs afterwards talks to a server that never answers. Those tests fail with timeouts of their own, far from the real cause. That gap is what I want to close.

The version test already shows the right shape, try/finally. I could copy that into both modify tests, but then the same three-part block would appear three times. Each future test that needs a silent server would have to remember it as well. I would rather give the file two small scoped helpers.

The first is silently(step). It sets server.silent = true, runs the step, and sets it back to false in a finally block. The second is withNewestVersion(version, step). It sets the version and puts it back to 1 in a finally block, the same value the present finally restores. I keep the literal 1 and do not save the previous value. The existing code resets to 1 too, and I would rather not assume the exact numeric type of the field in a local variable.

The steps have to call waitFor and performClick, and waitFor evidently throws checked exceptions, since every test using it declares throws Exception. Runnable will not do for that. I add a tiny private interface, Step, with a run() that throws Exception.

The locals the lambdas capture are never reassigned, so they are effectively final and can be used as they are. This is modify in the modify tests, and settings in the version test.

While I am in the silent-server sections, I also sharpen what they prove. The name test checks today that Preferences.getName() is still "老王" after the failure. The settings helper stores the name in both Preferences and DriveToApplication.name, and the success path checks both, so the failure path should check both as well. I also assert that the change-name screen has not finished. On success the test asserts modify.isFinishing(). A failure that quietly finishes the screen would look like success to a user, so the failure path should pin that it stays open.

The phone test has the same gap. After the failed save it checks only that the dialog closed. The field started at "13800138000", the number the helper saved. I add a check that Preferences.getPhoneNo() is still "13800138000" after the failure. That way a save that writes locally before the server confirms gets caught. I do not assert DriveToApplication.phoneNo there, because the settings helper never seeds it, so I have no known starting value.

The version test gets a further case. Today it checks only "up to date" at version 1 and then the update dialog at version 3. It never shows that once the version is back at 1, the check stops offering the update. After the withNewestVersion block, I clear the toasts with ShadowToast.reset(). Then I click layoutUpdate again and wait for "√ 当前已经是最新版本". The reset matters: the same text was already the latest toast from the first click, so without it the wait would pass immediately and prove nothing.

I also want to prove the helpers do their one job, and I add a test for it. silently is given a step that throws IllegalStateException. The test expects that exception to come out and then asserts server.silent is false. It does the same with withNewestVersion(3, ...) and asserts the version is back at 1. A fail call after each helper call catches a helper that swallows the step's exception. fail throws AssertionError, which the IllegalStateException catch does not swallow. That needs the static import of fail. For the version I compare with == 1 inside assertTrue. That stays correct whatever integral type the field has and avoids any overload ambiguity in assertEquals.

Take a save where the server never answers. Today the name test times out inside waitFor, the next line is skipped, and server.silent remains true. The phone test and the version test that run after it then fail waiting on replies. With the new lines, the same timeout still fails the name test, but the finally has already run. server.silent is false and the later tests run against an answering server. In the normal case the sequence of calls and assertions is the same as before, plus the added checks.

The header comment's claim that each test sets the switches back becomes truer, but it no longer describes how that happens. I reword it to say that tests change the switches only through the two helpers, which restore them even when a step fails. Nothing outside this file changes: the server fields, SettingActivity and the other screens are used exactly as before.

@@ -3,7 +3,8 @@
  * change-number flows with their server round trips, the version check, and exit. The settings
  * helper seeds role, name and phone before opening SettingActivity, and follow opens a screen from
  * a clicked view and returns it. server.silent and server.newestVersion change how the shared test
- * server answers, so each test sets them back before it ends.
+ * server answers, so tests change them only through silently and withNewestVersion, which set them
+ * back even when a step fails.
  */
 package com.velratro.driveto.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,34 @@
 		Preferences.savePhoneNo("13800138000");
 		DriveToApplication.name = "老王";
 		return open(SettingActivity.class);
+	}
+
+	/** A piece of a test that may click and wait on the server. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the shared server silent and always makes it answer again afterwards, so
+	 * a failed wait cannot leave later tests talking to a silent server.
+	 */
+	private void silently(Step step) throws Exception {
+		server.silent = true;
+		try {
+			step.run();
+		} finally {
+			server.silent = false;
+		}
+	}
+
+	/** Runs the step with the server offering the given version and always puts it back to 1. */
+	private void withNewestVersion(int version, Step step) throws Exception {
+		server.newestVersion = version;
+		try {
+			step.run();
+		} finally {
+			server.newestVersion = 1;
+		}
 	}
 
 
@@ -75,13 +105,16 @@
 		modify.findViewById(R.id.btnSave).performClick();
 		assertEquals("称呼不能超过2个字", name.getError().toString());
 
-		// With a silent server the change fails with a toast, and the saved name stays as it was.
-		server.silent = true;
+		// With a silent server the change fails with a toast, the screen stays open, and the saved
+		// name stays as it was in both places.
 		name.setText("小张");
-		modify.findViewById(R.id.btnSave).performClick();
-		waitFor("failure toast", 10000, () -> "修改失败!".equals(ShadowToast.getTextOfLatestToast()));
-		server.silent = false;
+		silently(() -> {
+			modify.findViewById(R.id.btnSave).performClick();
+			waitFor("failure toast", 10000, () -> "修改失败!".equals(ShadowToast.getTextOfLatestToast()));
+		});
 		assertEquals("老王", Preferences.getName());
+		assertEquals("老王", DriveToApplication.name);
+		assertFalse(modify.isFinishing());
 
 		// The same name resubmitted with the server answering is saved to Preferences and the
 		// static name, and the screen finishes.
@@ -105,12 +138,14 @@
 		assertEquals("请输入正确的手机号", tel.getError().toString());
 
 		tel.setText("13811112222");
-		// A silent server makes the save fail with a toast, and the dialog must close.
-		server.silent = true;
-		modify.findViewById(R.id.btnSave).performClick();
-		waitFor("failure toast", 10000, () -> "修改失败!".equals(ShadowToast.getTextOfLatestToast()));
-		server.silent = false;
+		// A silent server makes the save fail with a toast, the dialog must close, and the saved
+		// number stays as it was.
+		silently(() -> {
+			modify.findViewById(R.id.btnSave).performClick();
+			waitFor("failure toast", 10000, () -> "修改失败!".equals(ShadowToast.getTextOfLatestToast()));
+		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("13800138000", Preferences.getPhoneNo());
 		// The code button shows the info layout and hides the code layout.
 		modify.findViewById(R.id.btnCode).performClick();
 		assertEquals(View.VISIBLE, modify.findViewById(R.id.layoutInfo).getVisibility());
@@ -133,16 +168,40 @@
 		SettingActivity settings = settings(1);
 		settings.findViewById(R.id.layoutUpdate).performClick();
 		waitFor("up to date toast", 10000, () -> "√ 当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		// A newer version brings the update dialog, and cancel closes it; finally sets the version
-		// back for later tests.
-		server.newestVersion = 3;
-		try {
+		// A newer version brings the update dialog, and cancel closes it; the version goes back
+		// for later tests even if a wait fails.
+		withNewestVersion(3, () -> {
 			settings.findViewById(R.id.layoutUpdate).performClick();
 			waitFor("update dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof CustomAppUpdateDialog);
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			server.newestVersion = 1;
+		});
+		// Back at version 1 the check reports up to date again instead of offering the update; the
+		// toasts are cleared so the earlier one cannot satisfy the wait.
+		ShadowToast.reset();
+		settings.findViewById(R.id.layoutUpdate).performClick();
+		waitFor("up to date toast again", 10000, () -> "√ 当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void serverSwitchesAreUndoneEvenWhenTheStepFails() throws Exception {
+		// A step that throws passes its failure on and still leaves the server answering.
+		try {
+			silently(() -> {
+				throw new IllegalStateException("step failed");
+			});
+			fail("the step's failure was swallowed");
+		} catch (IllegalStateException expected) {
+			assertFalse(server.silent);
+		}
+		// The same holds for the newest version, which goes back to 1.
+		try {
+			withNewestVersion(3, () -> {
+				throw new IllegalStateException("step failed");
+			});
+			fail("the step's failure was swallowed");
+		} catch (IllegalStateException expected) {
+			assertTrue(server.newestVersion == 1);
 		}
 	}
 
